If a second update prompt is created just after the first is shown, before the first gains window focus, the first prompt's update button and base layout can stay dead to taps. Each prompt should answer its own taps, however many exist, so nobody gets stuck on it.

The focus handler decides what to bind through the static mUpdateVersionDialog, which its comment describes as the dialog last created or shown, cleared when it stops. Android delivers the focus callback to one particular dialog, though, and that need not be the one in the field. The handler therefore mixes two objects: it looks up ll_base_layout and txv_update on the static instance, but passes this as the listener. That is only right while both are the same dialog.

Take prompt A, shown, and prompt B, created before A's focus callback arrives. The field then holds B. Under the present lines, A's callback finds B's two views and sets A as their listener, while A's own views get none, so a tap on A's txv_update does nothing. If B later stops and the field becomes null, A's next focus change hits the early return and A remains unbound. With the lookup made on the receiving dialog, the same callback binds A's two views to A, whether the field holds B or null. With a single prompt, the field and the receiver are the same object, so the same views get the same listener as today.

I could keep the static lookup and return early when the field is not this, but that would only stop A from touching B's views; A would still have no listeners. Looking the views up on this removes the dependency altogether, and the null check goes with it because nothing in the handler reads the field any more. I leave the field itself in place, since creating and stopping a dialog still maintain it, and correct its comment, which would otherwise claim that the handler acts on it.

MineAboutActivity gets its prompt from createDialog and needs no change. A test should show A, create B, deliver focus to A, and check that clicking A's txv_update reaches A's face. A second case should deliver focus to A while the field is null and expect the same, with ll_base_layout covered too.

@@ -27,8 +27,9 @@
 {
 
     /**
-     * Holds the dialog last created or shown, cleared when it stops. The focus handler acts on
-     * this instance and does nothing while it is null; the setters act on their own views.
+     * Holds the dialog last created or shown, cleared when it stops. With several dialogs alive it
+     * may refer to another one than the dialog receiving a callback, so the focus handler and the
+     * setters act on their own views instead.
      */
     private static UpdateVersionDialog mUpdateVersionDialog;
     /**
@@ -77,13 +78,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        if (mUpdateVersionDialog == null)
-        {
-            return;
-        }
-
-        mUpdateVersionDialog.findViewById(R.id.ll_base_layout).setOnClickListener(this);
-        mUpdateVersionDialog.findViewById(R.id.txv_update).setOnClickListener(this);
+        // Bind the views of the dialog whose focus changed, not those of the static instance: a
+        // newer dialog may have replaced it, or cleared it by stopping, before this call arrives.
+        findViewById(R.id.ll_base_layout).setOnClickListener(this);
+        findViewById(R.id.txv_update).setOnClickListener(this);
     }
 
     @Override
